The row binding for the download list repeats itself. Each of the three states (paused, interrupted, downloading) spells out the same three calls on the action button, with only the label, icon and listener changing. The size text is first written with byte counts and then overwritten for interrupted rows. That makes the method harder to read, and a fourth state or a tweak to the button would have to be copied into every branch. I want the binding simplified so each state is stated once and the size text is decided before it is shown. What the user sees must stay exactly the same.

Today bindTask does three jobs in one run of code. It works out a percentage, writes a size description, and configures the action button for one of three states. The percentage part is fine. The other two parts have grown repetitive. Each branch of the state if/else chain calls actionButton.setText, then actionButton.setCompoundDrawablesWithIntrinsicBounds with 0 on three sides and a drawable on top, then actionButton.setOnClickListener. The only things that differ are the label string, the drawable resource and which of the three prebuilt listeners is attached. That is nine lines that really say three things.

The size text has a different awkwardness. Inside the totalBytes check the method writes either the formatted "current/total" string or "未知" into sizeText. Later, in the interrupted branch, it writes "点击续传" over it. A comment exists only to explain the overwrite. The widget is set twice for interrupted rows. A reader has to track two assignments in separate parts of the method to know what ends up on screen.

For the button I plan a small private helper, showState, that takes the label, the top drawable id and the listener, and makes the three calls in the same order as now. Each branch then becomes one call. I considered a table or enum of states instead. But the branch conditions are not uniform: one checks task.control == 1 and another calls DownloadStatus.isInterrupted. A table would still need the if/else to pick an entry, so it adds structure without removing any. A plain helper also keeps the order of the three button calls, so listener wiring works as today. The listeners are still the fields created once and reused, which matters because bindTask runs many times on the same view.

For the size I plan a second helper, describeSize, that returns the text instead of setting it. Its check is the same, task.totalBytes > 0. It returns the two Formatter.formatFileSize results joined by "/", or "未知" otherwise. bindTask keeps the result in a local sizeLabel. Only the interrupted branch replaces it with "点击续传". sizeText.setText is called once, after the chain. The progress block keeps its totalBytes > 0 guard and its worked-example comment. That comment still holds, since a zero total still leaves the bar at 0 and the size text at "未知" through describeSize. The comment about overwriting becomes false and turns into a one-line note that interrupted rows show a resume prompt.

Some examples, checked against both versions. Take a task with currentBytes 512, totalBytes 2048, control 0, and a status that is not interrupted. Today: progress is 512*100/2048 = 25, the percent reads "25%", sizeText gets the formatted "512 B/2.00 KB" style string, and the button reads "下载中" with state_downloading and pauseListener. After the change, describeSize returns the same formatted string, progress is still 25, and showState applies the same label, icon and listener. The only difference is that sizeText is written once, after the button. A paused task with totalBytes 0 today shows "未知", 0%, "暂停中", state_pause and resumeListener. Afterwards, describeSize returns "未知" and the paused branch passes those same three values.

Interrupted tasks are where the ordering changes most. Today a task with totalBytes 2048 gets its byte string written and then replaced by "点击续传". Afterwards describeSize still formats the bytes, the interrupted branch reassigns sizeLabel, and only "点击续传" is ever set. The final text is identical, so the widget state after bindTask does not change. The formatting work is also the same as before, because the old code formatted under the same totalBytes > 0 check too.

Precedence between states must stay as it is. A task that has control 1 and an interrupted status still lands in the paused branch first, because the if/else order is untouched. Recycled views also need care. A view last bound to an interrupted task and then rebound to a downloading one must lose "点击续传". It does, because sizeText.setText(sizeLabel) runs on every call, with whatever describeSize returned for the new task.

Nothing outside the method needs changes. The constructor signature and bindTask(DownloadInfo) stay as they are, which matters because DownloadAdapter constructs the view and calls bindTask on recycled rows. The package-level fields like task that the click listener classes probably read are not touched. The new helpers are private, so no other class can come to depend on them. No imports change, since Formatter, View and DownloadInfo are already imported.

A test should bind one view in turn to a paused, an interrupted and a downloading task, some with totalBytes 0 and some positive. After each bind it should check the action label, that the click listener is the matching field, the percent text and the size text. It should especially cover the interrupted-then-downloading rebinding case and the paused task with unknown total.

@@ -42,35 +42,40 @@
 	public final void bindTask(DownloadInfo task) {
 		this.task = task;
 		titleText.setText(task.title);
+		String sizeLabel = describeSize(task);
 		int progress = 0;
 		if (task.totalBytes > 0) {
 			// 512 of 2048 bytes gives 512*100/2048 = 25, shown as 25%. With a zero or unknown
 			// total, the bar stays at 0 and the size reads as unknown.
 			progress = (int) (task.currentBytes * 100 / task.totalBytes);
-			sizeText.setText(Formatter.formatFileSize(getContext(), task.currentBytes) + "/"
-					+ Formatter.formatFileSize(getContext(), task.totalBytes));
-		} else {
-			sizeText.setText("未知");
 		}
 		progressBar.setProgress(progress);
 		percentText.setText(progress + "%");
 		// control 1 means paused
 		if (this.task.control == 1) {
-			actionButton.setText("暂停中");
-			actionButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.state_pause, 0, 0);
-			actionButton.setOnClickListener(resumeListener);
+			showState("暂停中", R.drawable.state_pause, resumeListener);
 		} else if (DownloadStatus.isInterrupted(task.status)) {
-			actionButton.setText("下载中断");
-			actionButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.state_breakoff, 0, 0);
-			actionButton.setOnClickListener(retryListener);
-			// Overwrites the size text set above, so interrupted rows show a resume prompt instead
-			// of byte counts.
-			sizeText.setText("点击续传");
+			showState("下载中断", R.drawable.state_breakoff, retryListener);
+			// Interrupted rows show a resume prompt instead of byte counts.
+			sizeLabel = "点击续传";
 		} else {
-			actionButton.setText("下载中");
-			actionButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.state_downloading, 0, 0);
-			actionButton.setOnClickListener(pauseListener);
+			showState("下载中", R.drawable.state_downloading, pauseListener);
 		}
+		sizeText.setText(sizeLabel);
+	}
+
+	private String describeSize(DownloadInfo task) {
+		if (task.totalBytes > 0) {
+			return Formatter.formatFileSize(getContext(), task.currentBytes) + "/"
+					+ Formatter.formatFileSize(getContext(), task.totalBytes);
+		}
+		return "未知";
+	}
+
+	private void showState(String label, int iconRes, View.OnClickListener listener) {
+		actionButton.setText(label);
+		actionButton.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+		actionButton.setOnClickListener(listener);
 	}
 
 
